Each parking lot entry carries a unit price and a count of unsold monthly tickets, but it offers no way to ask whether the lot can still be sold or what a purchase of several months costs. Any screen showing a lot has to work that out itself, including the overflow risk. The entry should answer both questions directly, with the two fields' meaning documented.

The object today is a plain holder. Alongside the ids and names, it stores two ints, `unitPrice` and `unsoldParkingLotMonthBillNum`, declared together on one line with no comment. Their only accessors are a getter and a setter each. The rest of the class is the Parcel round trip. Monthly ticket objects rebuild lists of these entries through `CREATOR`, and the ticket detail screen loops over them. So any place that decides whether a lot is sold out, or what a multi-month purchase costs, probably repeats that logic from the raw ints. Nothing tells such a caller that the count can be negative. Nothing tells it that multiplying two ints can wrap.

I want the entry to answer these two questions itself, and I want the meaning of the two fields written next to their declaration. The answers are a boolean for "at least one monthly ticket left" and a total price for a given number of months. I keep both as derived values computed from the existing fields. I am not adding stored fields. That matters because the Parcel layout in `writeToParcel`, the `Parcel` constructor and `readFromParcel` must stay exactly as it is. A new stored field would mean touching all three sequences and changing what older writers produce. Computing on demand touches none of them, and both answers stay consistent with whatever the setters or the Parcel put in.

For availability, only a count strictly greater than zero means a ticket is left. A zero count reads as sold out. So does a negative count, which the setter does not prevent. For price, the product is taken in long after casting `unitPrice`. A negative month count is refused with an `IllegalArgumentException`, because a negative total would silently look like a refund. Zero months is allowed and gives 0. I leave a negative `unitPrice` alone, since the class never validated it and I do not want to change what existing data means.

Some examples. A lot with `unitPrice` 300 and 5 unsold tickets answers true for availability, and 12 months costs 3600. The same lot with 0 unsold answers false. For overflow, take `unitPrice` 30000 and 100000 months. Done in int, as a caller multiplying `getUnitPrice()` by an int month count would do today, the product wraps to -1294967296. The new method returns 3000000000.

Nothing else in the class needs to change. The existing getters and setters keep their behaviour. The Parcel code is untouched, and the list rebuilding in the ticket classes still gets the same objects. Because `getPriceForMonths` takes a parameter and the availability check does not use a bean-style prefix, a field-based JSON mapper probably ignores both. Tests should pin down four cases: the boundary between 0 and 1 unsold tickets, the negative count, the exception for negative months, and the overflow case above.

@@ -14,6 +14,10 @@
 public class ResParkingLotDtos implements Parcelable{
     private long id, parkingLotId, tenantId;
     private String parkingLotName;
+    /**
+     * unitPrice is the price of one month of parking at this lot; unsoldParkingLotMonthBillNum is
+     * how many monthly tickets are still for sale. Neither is checked, so either may arrive as 0.
+     */
     private int unitPrice, unsoldParkingLotMonthBillNum;
     /**
      * Boxed so it can be null when no company is set; the Parcel code keeps that null, while the
@@ -104,6 +108,25 @@
 
     public void setUnsoldParkingLotMonthBillNum(int unsoldParkingLotMonthBillNum) {
         this.unsoldParkingLotMonthBillNum = unsoldParkingLotMonthBillNum;
+    }
+
+    /**
+     * True while at least one monthly ticket is left to sell; a zero or negative count reads as
+     * sold out.
+     */
+    public boolean hasUnsoldMonthBills() {
+        return unsoldParkingLotMonthBillNum > 0;
+    }
+
+    /**
+     * Price of buying the given number of months at unitPrice. The product is taken in long so a
+     * long span at a high price cannot wrap around as int multiplication would.
+     */
+    public long getPriceForMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        return (long) unitPrice * months;
     }
 
     public long getDistrictId() {
